When the activity is re-created, for example by a rotation, the paid installments list can jump back to the top. The fragment starts with an empty list, the items arrive later through setData, and nothing here keeps the reader's place until then. Someone far down a long list has to find it again.

The list should reopen at the same row and the same offset once its items are there, whichever of view and items comes first. If fewer items come back, show the end of the list. Refreshing a list already on screen must not move it.

The fragment receives a savedInstanceState in onCreateImpl and does nothing with it in the lines that set up the list. It creates an anonymous LinearLayoutManager, hands it to the RecyclerView, attaches the adapter and stops. The item list is a field initialised to a new ArrayList, so a re-created fragment instance begins with no rows and depends on a later setData call to fill them.

That timing is the cause. RecyclerView does save its own layout state, but it offers that state to the layout manager at the first layout pass, and the layout manager lets go of it once the pass is complete. If that pass happens while the list is still empty, there is no row to scroll to and the position is gone. Whether this happens depends on when the content area is laid out, which in turn probably depends on how the helper behind checkShowContent hides it. I don't want the reader's place to rest on that.

InstallmentPayActivity either creates this fragment through newInstance or picks up an existing one with a cast, and then calls setData on it. So items arriving after the view is a normal order of events, and the header comment already says setData may run on either side of onCreateImpl. Whatever restores the position has to accept both orders, exactly as the adapter null check does today.

My approach is to let the fragment own the position. It remembers the first visible row and that row's distance from the top edge, writes both to the bundle in onSaveInstanceState, and reads them back in onCreateImpl. A flag records that a position is waiting. One private method applies it, called at the end of onCreateImpl and again at the end of the try block in setData; it acts only when the layout manager and at least one item are both present, then drops the flag.

Two alternatives are tempting. Saving the items themselves would make the list available immediately, but it needs the bill item class to be storable in a Bundle, which I would have to check, and it would show old billing data before the fresh answer. Keeping the layout manager's opaque state and handing it back later is shorter, yet it gives me no say when the new list is shorter than the old one. Two plain integers let me handle that case explicitly.

With two mechanisms able to place the list, they could disagree. The RecyclerView's restored copy might be applied at a later layout and override what the fragment asked for, most visibly when the fragment has settled on the last row of a shorter list. So I call setSaveEnabled(false) on the view, which leaves one owner. That also removes the help the view gives when only the view is rebuilt and the fragment instance survives, so I have to cover that myself: onDestroyView remembers the position before releasing the layout manager, and the next onCreateImpl applies it.

In that surviving-instance case the fields are fresher than any bundle that might still be handed in. I therefore read the bundle only when the field still holds RecyclerView.NO_POSITION. For a new instance the field always starts there, so the bundle wins, and for a rebuilt view the remembered value wins.

Remembering has its own traps. If the state is saved a second time before the items arrive, the waiting position must be written again unchanged, so the method returns early while the flag is set. If the list has been emptied, child views from the earlier rows may still be attached, and asking the layout manager would give a meaningless answer; the position is reset to NO_POSITION instead. If items exist but no row has been laid out, findViewByPosition returns null and the last known values stay.

For the offset I use OrientationHelper, which measures the row including its decoration and margin relative to the padded start. That is the same reference scrollToPositionWithOffset uses, so the value goes in and out without drift. Taking getTop from the row would be off by any margin or decoration the row layout has.

Take a reader whose first visible row is at position 7 with an offset of -30, in a list of 12 items. Today a rotation gives a new fragment with zero items, setData then supplies 12, notifyDataSetChanged and checkShowContent run, and nothing in the fragment asks for row 7. With the new behaviour the bundle carries 7 and -30, onCreateImpl finds the list empty and leaves the flag set, and setData ends with scrollToPositionWithOffset(7, -30). If only 5 items come back, the last index is 4, which is below 7, so the list goes to row 4 and the old offset is ignored.

A refresh of a list already on screen is not affected, since the flag is false by then and the method returns at once. An empty first answer leaves the position waiting, which is harmless: there are no rows, so the reader has no newer place that could be disturbed. A null argument still ends in the existing catch before reaching the restore call, as the comment on setData says it throws before the list is cleared. The signature and the way the items are replaced stay as they are.

Tests should pin both orders, setData before and after onCreateImpl, with the same saved pair and the same resulting row and offset. Beyond those I would cover the shorter list ending on its last row, a second save before any items arrive keeping 7 and -30, a second setData after the reader has scrolled leaving the list where it is, and a view rebuilt on the same instance. The header comment and the one on setData should also mention the position, because the method now does slightly more than swap the items.

@@ -4,12 +4,16 @@
  * data list. setData later clears and refills that same list in place and notifies the adapter.
  * setData can run before or after onCreateImpl, because the adapter null check and the visibility
  * check in both paths cover either order.
+ * The fragment also keeps the scroll position itself, because after a re-creation the items can
+ * arrive later than the saved state. It is applied once, when both the view and the items exist.
  */
 package com.jaldelin.dalvivo.module.solteria.fragement;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +44,23 @@
 
     private RecycleViewCommonAdapter<InstallPayBean.InstallBillItem> adapter;
 
+    private static final String KEY_SCROLL_POSITION = "install_payed_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "install_payed_scroll_offset";
+
+    /**
+     * Set in onCreateImpl and released in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible item and its distance from the top edge, as last remembered.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
+    /** True while the remembered position still waits for the items. */
+    private boolean restorePending;
+
     public InstallPayedFragment(){}
 
     public static InstallPayedFragment newInstance() {
@@ -64,7 +85,10 @@
         // Runs first so an empty list shows the no-data state before the adapter exists.
         checkShowContent();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The fragment restores the position, so the view must not restore its own copy as well.
+        recyclerView.setSaveEnabled(false);
         // Selection changes are ignored here because the override body is empty.
         adapter = new InstallPayAdapter(getContext(), data, false) {
             @Override
@@ -73,6 +97,65 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // A position remembered by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restorePending = scrollPosition != RecyclerView.NO_POSITION;
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known values while a restore is waiting or no row has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        if (StringUtils.isEmptyList(data)) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            scrollPosition = first;
+            scrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Applies a waiting position once; a list that became shorter is shown at its end.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || layoutManager == null || StringUtils.isEmptyList(data)) {
+            return;
+        }
+        restorePending = false;
+        int last = data.size() - 1;
+        if (scrollPosition > last) {
+            layoutManager.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -88,7 +171,7 @@
     /**
      * Replaces the shown items with data.getPaidList(), and an empty paid list leaves the view
      * empty. A null argument throws before clear(), so the exception is only logged and the
-     * previous items stay.
+     * previous items stay. The first items after a re-creation also bring back the scroll position.
      */
     public void setData(InstallPayBean data){
         try {
@@ -103,6 +186,7 @@
                 adapter.notifyDataSetChanged();
             }
             checkShowContent();
+            restoreScrollPosition();
         }catch (Exception e){
             e.printStackTrace();
         }
